The conversion of a company response into the full company-info object is one long run of setter calls in which related fields are far apart. The trustee's details, the dzsy data, the companyMan identity data and the address are each split over several spots, so it is hard to see whether a group is complete or where a new field belongs. Please reorganise this conversion so that each group of related fields can be read and checked in one place. The resulting object must stay exactly the same for every input, including null, and existing callers must not need any change.

The converter to UserCompanyInfoCO is a flat sequence of setter calls, one per field, with no structure beyond the order in which the fields happen to stand. Each call is trivial on its own. The trouble is in the sequence as a whole: the calls that describe one thing are not next to each other, and nothing in the method says which calls belong together.

The address shows this best. The area, province, city and canton fields come right after companyId. The longitude and latitude come later, wedged between companyMan and companyManMobile. The companyAddress text comes much later again, between the dzsy trustee's mobile and companyIdNoIsLongTerm. Somebody asking whether the whole address is copied has to search the method three times, and then still cannot be sure there is no fourth spot.

The identity data has the same shape. The trustee's name, number, validity dates and mobile sit together, but trusteeIdNoIsLongTerm is set earlier, next to the matching flags for the company and the dzsy trustee. The number and dates in the companyIdNumber fields are apart from their long-term flag and from companyMan himself. The dzsy username, password and state are cut off from the dzsy trustee by subBusinessScope. Even subCompanyTypeName is far from subCompanyType, sitting after caFailReason and just before the invoice block.

This matters because of how such a method fails. A missing setter call does not break the build or throw; the target field is simply left unset. The comment above the invoice fields already warns that a field added on both sides arrives only if somebody adds the matching call. The only defence is that a reader can notice a gap, and a scattered list makes gaps hard to notice.

So I split the scattered part by subject into eight private helpers: address, companyMan, trustee, dzsy, trade settings, business limits, invoice and audit. Each takes the response and the target and copies its own group. The public method keeps the null check, creates the object, sets the identifying and classifying fields itself, and then calls the helpers one after another before returning. The subject of each helper is in its name, so the end of the method reads as a table of contents.

I consider replacing the list with a name-based property copy, since Spring is already in use here. I decide against it. The method's own description says custBusinessType is turned into text, so at least one field would still need separate handling. A copy by name would also start carrying any same-named field that is deliberately or accidentally left out today, which changes results. Explicit calls keep the set of copied fields visible and checked by the compiler.

Another option is to reorder the calls inside the one method and put a comment above each group. That is cheaper, but comments do not hold a boundary: the next field gets appended wherever the cursor is, which is probably how the present order comes about. A method with a name and a closing brace makes the right spot obvious. I also do not try to share the helpers with the B2B view that follows, because that conversion fills a different target type and sharing would need a common type that I have no reason to introduce.

The helpers are private rather than protected. Making them overridable would offer a new extension point that nobody asks for, and it would turn the grouping into something subclasses may depend on. Kept private, the groups can be rearranged later without affecting anyone. The public method keeps its name, parameter and return type, so callers compile and behave as they do now.

Not every field gets a group. The fields ywyName, erpStatus, isLeagueCompany, stampsType, isVip, qualTelephoneNumber, companyAbbr, organizationType, skipCa and similar ones stay in the main method, because I cannot name an honest subject for them and a helper called miscellaneous would help nobody. The same goes for isDelayIssue and isAcceptElectronic: they stand right after the invoice fields, but their names do not say that they belong there. The one thing I do tidy in the main method is subCompanyTypeName, which moves up beside subCompanyType.

The order in which setters run does change. For example, createUser is now set after the invoice fields instead of before them. This affects the outcome only if a setter on the target, or a getter on the response, reads or alters another field. These look like plain data objects, so that is very unlikely, but it is the one assumption behind the claim of identical results, and a quick look at both classes should confirm it. Each of the moved fields is still read once and set once.

Take a response whose trusteeName is "Li" and whose trusteeIdNoIsLongTerm is null. Under the present lines the flag's null goes to its setter first and "Li" goes to its setter some way further down. Under the new lines the trustee helper passes "Li" and then, as its last call, the null. Either way the target ends with "Li" and a null flag. Nothing in the helpers filters or replaces nulls, just as nothing in the present calls does.

Take a second response with provinceName "North", companyAddress "Dock 4" and no coordinates. Today those values are set in three separate stretches of the method; afterwards one helper sets all of them in ten consecutive calls. The target holds "North", "Dock 4" and two null coordinates in both cases. For a null response nothing changes either: the method still returns null before a target exists, so no helper ever receives a null argument and none needs a check of its own.

The comments have to move along with the code. The remark that audit values come from the source record, not from the time of conversion, belongs with the audit helper. The invoice remark speaks of a list, which is no longer the whole method, so I reword it to point at the helper while keeping its warning. The method's description gains a sentence saying that related fields are copied by one helper per group, so a maintainer knows where to add the next one.

A test should fill every property of a CompanyInfoResponse with a distinct value, convert it, and compare each property of the target with its source. Distinct values matter because the likely slip in moving this many near-identical calls is a crossed pair, such as the trustee's mobile landing in the dzsy trustee's field, and equal sample values would hide that. The test should also cover a response with all fields null and a null response. It can pass against the present code first, which makes it a fair check that the regrouping loses nothing.

@@ -97,7 +97,9 @@
     /**
      * Copies the full company record into a UserCompanyInfoCO, including contact, trustee, dzsy,
      * invoice, validity-date and audit fields. Every field is a straight copy except
-     * custBusinessType, which is turned into text.
+     * custBusinessType, which is turned into text. The identifying and classifying fields are set
+     * here, and each group of related fields is copied by one private helper below, so a new field
+     * belongs in the helper of its group.
      */
     @Override
     public UserCompanyInfoCO convertCompanyInfoResponseToUserCompanyInfoCO(UserCompanyAggResponse.CompanyInfoResponse companyInfo) {
@@ -119,13 +121,6 @@
         userCompanyInfoCO.setCustBusinessTypeName( companyInfo.getCustBusinessTypeName() );
         userCompanyInfoCO.setCompanyInfoId( companyInfo.getCompanyInfoId() );
         userCompanyInfoCO.setCompanyId( companyInfo.getCompanyId() );
-        userCompanyInfoCO.setAreaId( companyInfo.getAreaId() );
-        userCompanyInfoCO.setProvinceCode( companyInfo.getProvinceCode() );
-        userCompanyInfoCO.setProvinceName( companyInfo.getProvinceName() );
-        userCompanyInfoCO.setCityCode( companyInfo.getCityCode() );
-        userCompanyInfoCO.setCityName( companyInfo.getCityName() );
-        userCompanyInfoCO.setCantonCode( companyInfo.getCantonCode() );
-        userCompanyInfoCO.setCantonName( companyInfo.getCantonName() );
         userCompanyInfoCO.setYwyName( companyInfo.getYwyName() );
         userCompanyInfoCO.setYwyTel( companyInfo.getYwyTel() );
         userCompanyInfoCO.setErpStatus( companyInfo.getErpStatus() );
@@ -134,83 +129,141 @@
         // convertCompanyInfoToStoreCompany, which turns the same text into a number.
         userCompanyInfoCO.setCompanyType( companyInfo.getCompanyType() );
         userCompanyInfoCO.setSubCompanyType( companyInfo.getSubCompanyType() );
+        userCompanyInfoCO.setSubCompanyTypeName( companyInfo.getSubCompanyTypeName() );
         userCompanyInfoCO.setB2bCompanyType( companyInfo.getB2bCompanyType() );
         userCompanyInfoCO.setCompanyLevel( companyInfo.getCompanyLevel() );
-        userCompanyInfoCO.setCompanyMan( companyInfo.getCompanyMan() );
-        userCompanyInfoCO.setAddressLng( companyInfo.getAddressLng() );
-        userCompanyInfoCO.setAddressLat( companyInfo.getAddressLat() );
-        userCompanyInfoCO.setCompanyManMobile( companyInfo.getCompanyManMobile() );
         userCompanyInfoCO.setBusinessScope( companyInfo.getBusinessScope() );
-        userCompanyInfoCO.setPriceType( companyInfo.getPriceType() );
-        userCompanyInfoCO.setMoneyToJzb( companyInfo.getMoneyToJzb() );
-        userCompanyInfoCO.setIsLevel( companyInfo.getIsLevel() );
-        userCompanyInfoCO.setSalesFactor( companyInfo.getSalesFactor() );
-        userCompanyInfoCO.setDeliveryMode( companyInfo.getDeliveryMode() );
-        userCompanyInfoCO.setDeliveryModeName( companyInfo.getDeliveryModeName() );
-        userCompanyInfoCO.setIsBargaining( companyInfo.getIsBargaining() );
-        userCompanyInfoCO.setSalePayType( companyInfo.getSalePayType() );
-        userCompanyInfoCO.setSalePayTypeName( companyInfo.getSalePayTypeName() );
         userCompanyInfoCO.setIsLeagueCompany( companyInfo.getIsLeagueCompany() );
         userCompanyInfoCO.setStampsType( companyInfo.getStampsType() );
         userCompanyInfoCO.setIsVip( companyInfo.getIsVip() );
-        userCompanyInfoCO.setIsCartValidate( companyInfo.getIsCartValidate() );
-        userCompanyInfoCO.setIsOnlinePay( companyInfo.getIsOnlinePay() );
-        userCompanyInfoCO.setIsOfflinePay( companyInfo.getIsOfflinePay() );
-        userCompanyInfoCO.setOrderLimitType( companyInfo.getOrderLimitType() );
-        userCompanyInfoCO.setOrderLimitPrice( companyInfo.getOrderLimitPrice() );
-        userCompanyInfoCO.setIsReturnGood( companyInfo.getIsReturnGood() );
         userCompanyInfoCO.setQualTelephoneNumber( companyInfo.getQualTelephoneNumber() );
         userCompanyInfoCO.setBigCompanyLabel( companyInfo.getBigCompanyLabel() );
-        userCompanyInfoCO.setCreateUser( companyInfo.getCreateUser() );
-        // The audit fields come from the response, so the target carries the source record's
-        // creator and timestamps, not the time of this conversion.
-        userCompanyInfoCO.setCreateTime( companyInfo.getCreateTime() );
-        userCompanyInfoCO.setUpdateUser( companyInfo.getUpdateUser() );
-        userCompanyInfoCO.setUpdateTime( companyInfo.getUpdateTime() );
         userCompanyInfoCO.setCompanyAbbr( companyInfo.getCompanyAbbr() );
         userCompanyInfoCO.setOutBillPrintNote( companyInfo.getOutBillPrintNote() );
         userCompanyInfoCO.setPrintReport( companyInfo.getPrintReport() );
         userCompanyInfoCO.setInvprintDemand( companyInfo.getInvprintDemand() );
         userCompanyInfoCO.setTenantId( companyInfo.getTenantId() );
+        userCompanyInfoCO.setSubBusinessScope( companyInfo.getSubBusinessScope() );
+        userCompanyInfoCO.setOrganizationType( companyInfo.getOrganizationType() );
+        userCompanyInfoCO.setManagInGid( companyInfo.getManagInGid() );
+        userCompanyInfoCO.setSkipCa( companyInfo.getSkipCa() );
+        userCompanyInfoCO.setThreeInOne( companyInfo.getThreeInOne() );
+        userCompanyInfoCO.setLegalEqualTrust( companyInfo.getLegalEqualTrust() );
+        userCompanyInfoCO.setNewgroupcustNO( companyInfo.getNewgroupcustNO() );
+        userCompanyInfoCO.setCreditCode( companyInfo.getCreditCode() );
+        userCompanyInfoCO.setCaFailReason( companyInfo.getCaFailReason() );
+        userCompanyInfoCO.setIsDelayIssue( companyInfo.getIsDelayIssue() );
+        userCompanyInfoCO.setIsAcceptElectronic( companyInfo.getIsAcceptElectronic() );
+
+        // Each helper fills its own fields only, so the order of these calls does not matter.
+        copyCompanyAddress( companyInfo, userCompanyInfoCO );
+        copyCompanyMan( companyInfo, userCompanyInfoCO );
+        copyTrustee( companyInfo, userCompanyInfoCO );
+        copyDzsy( companyInfo, userCompanyInfoCO );
+        copyTradeSettings( companyInfo, userCompanyInfoCO );
+        copyBusinessLimits( companyInfo, userCompanyInfoCO );
+        copyInvoice( companyInfo, userCompanyInfoCO );
+        copyAudit( companyInfo, userCompanyInfoCO );
+
+        return userCompanyInfoCO;
+    }
+
+    /**
+     * Copies where the company is: the area, province, city and canton, the address text and the
+     * coordinates.
+     */
+    private void copyCompanyAddress(UserCompanyAggResponse.CompanyInfoResponse companyInfo, UserCompanyInfoCO userCompanyInfoCO) {
+        userCompanyInfoCO.setAreaId( companyInfo.getAreaId() );
+        userCompanyInfoCO.setProvinceCode( companyInfo.getProvinceCode() );
+        userCompanyInfoCO.setProvinceName( companyInfo.getProvinceName() );
+        userCompanyInfoCO.setCityCode( companyInfo.getCityCode() );
+        userCompanyInfoCO.setCityName( companyInfo.getCityName() );
+        userCompanyInfoCO.setCantonCode( companyInfo.getCantonCode() );
+        userCompanyInfoCO.setCantonName( companyInfo.getCantonName() );
+        userCompanyInfoCO.setCompanyAddress( companyInfo.getCompanyAddress() );
+        userCompanyInfoCO.setAddressLng( companyInfo.getAddressLng() );
+        userCompanyInfoCO.setAddressLat( companyInfo.getAddressLat() );
+    }
+
+    /**
+     * Copies companyMan with the mobile, and the companyIdNumber fields with their validity dates
+     * and long-term flag.
+     */
+    private void copyCompanyMan(UserCompanyAggResponse.CompanyInfoResponse companyInfo, UserCompanyInfoCO userCompanyInfoCO) {
+        userCompanyInfoCO.setCompanyMan( companyInfo.getCompanyMan() );
+        userCompanyInfoCO.setCompanyManMobile( companyInfo.getCompanyManMobile() );
+        userCompanyInfoCO.setCompanyIdNumber( companyInfo.getCompanyIdNumber() );
+        userCompanyInfoCO.setCompanyIdNumberValidityStart( companyInfo.getCompanyIdNumberValidityStart() );
+        userCompanyInfoCO.setCompanyIdNumberValidityEnd( companyInfo.getCompanyIdNumberValidityEnd() );
+        userCompanyInfoCO.setCompanyIdNoIsLongTerm( companyInfo.getCompanyIdNoIsLongTerm() );
+    }
+
+    /**
+     * Copies the company's trustee. The dzsy trustee is a separate set of fields, see copyDzsy.
+     */
+    private void copyTrustee(UserCompanyAggResponse.CompanyInfoResponse companyInfo, UserCompanyInfoCO userCompanyInfoCO) {
+        userCompanyInfoCO.setTrusteeName( companyInfo.getTrusteeName() );
+        userCompanyInfoCO.setTrusteeMobile( companyInfo.getTrusteeMobile() );
+        userCompanyInfoCO.setTrusteeIdNumber( companyInfo.getTrusteeIdNumber() );
+        userCompanyInfoCO.setTrusteeIdNumberValidityStart( companyInfo.getTrusteeIdNumberValidityStart() );
+        userCompanyInfoCO.setTrusteeIdNumberValidityEnd( companyInfo.getTrusteeIdNumberValidityEnd() );
+        userCompanyInfoCO.setTrusteeIdNoIsLongTerm( companyInfo.getTrusteeIdNoIsLongTerm() );
+    }
+
+    /**
+     * Copies every dzsy field: the account with its state, and the dzsy trustee.
+     */
+    private void copyDzsy(UserCompanyAggResponse.CompanyInfoResponse companyInfo, UserCompanyInfoCO userCompanyInfoCO) {
         userCompanyInfoCO.setDzsyUsername( companyInfo.getDzsyUsername() );
         userCompanyInfoCO.setDzsyPassword( companyInfo.getDzsyPassword() );
         userCompanyInfoCO.setDzsyState( companyInfo.getDzsyState() );
-        userCompanyInfoCO.setSubBusinessScope( companyInfo.getSubBusinessScope() );
         userCompanyInfoCO.setDzsyTrusteeName( companyInfo.getDzsyTrusteeName() );
+        userCompanyInfoCO.setDzsyTrusteeMobile( companyInfo.getDzsyTrusteeMobile() );
         userCompanyInfoCO.setDzsyTrusteeIdNumber( companyInfo.getDzsyTrusteeIdNumber() );
         userCompanyInfoCO.setDzsyTrusteeIdNumberValidityStart( companyInfo.getDzsyTrusteeIdNumberValidityStart() );
         userCompanyInfoCO.setDzsyTrusteeIdNumberValidityEnd( companyInfo.getDzsyTrusteeIdNumberValidityEnd() );
-        userCompanyInfoCO.setDzsyTrusteeMobile( companyInfo.getDzsyTrusteeMobile() );
-        userCompanyInfoCO.setCompanyAddress( companyInfo.getCompanyAddress() );
-        userCompanyInfoCO.setCompanyIdNoIsLongTerm( companyInfo.getCompanyIdNoIsLongTerm() );
-        userCompanyInfoCO.setTrusteeIdNoIsLongTerm( companyInfo.getTrusteeIdNoIsLongTerm() );
         userCompanyInfoCO.setDzsyTrusteeIdNoIsLongTerm( companyInfo.getDzsyTrusteeIdNoIsLongTerm() );
-        userCompanyInfoCO.setOrganizationType( companyInfo.getOrganizationType() );
-        userCompanyInfoCO.setManagInGid( companyInfo.getManagInGid() );
+    }
+
+    /**
+     * Copies the settings for trading with the company: pricing, delivery, payment and ordering.
+     */
+    private void copyTradeSettings(UserCompanyAggResponse.CompanyInfoResponse companyInfo, UserCompanyInfoCO userCompanyInfoCO) {
+        userCompanyInfoCO.setPriceType( companyInfo.getPriceType() );
+        userCompanyInfoCO.setMoneyToJzb( companyInfo.getMoneyToJzb() );
+        userCompanyInfoCO.setIsLevel( companyInfo.getIsLevel() );
+        userCompanyInfoCO.setSalesFactor( companyInfo.getSalesFactor() );
+        userCompanyInfoCO.setIsBargaining( companyInfo.getIsBargaining() );
+        userCompanyInfoCO.setDeliveryMode( companyInfo.getDeliveryMode() );
+        userCompanyInfoCO.setDeliveryModeName( companyInfo.getDeliveryModeName() );
+        userCompanyInfoCO.setSalePayType( companyInfo.getSalePayType() );
+        userCompanyInfoCO.setSalePayTypeName( companyInfo.getSalePayTypeName() );
+        userCompanyInfoCO.setIsOnlinePay( companyInfo.getIsOnlinePay() );
+        userCompanyInfoCO.setIsOfflinePay( companyInfo.getIsOfflinePay() );
+        userCompanyInfoCO.setIsCartValidate( companyInfo.getIsCartValidate() );
+        userCompanyInfoCO.setOrderLimitType( companyInfo.getOrderLimitType() );
+        userCompanyInfoCO.setOrderLimitPrice( companyInfo.getOrderLimitPrice() );
+        userCompanyInfoCO.setIsReturnGood( companyInfo.getIsReturnGood() );
+    }
+
+    /**
+     * Copies the non-business fields and the prescription scope.
+     */
+    private void copyBusinessLimits(UserCompanyAggResponse.CompanyInfoResponse companyInfo, UserCompanyInfoCO userCompanyInfoCO) {
         userCompanyInfoCO.setNonBusinessScopeCode( companyInfo.getNonBusinessScopeCode() );
         userCompanyInfoCO.setNonBusinessScopeText( companyInfo.getNonBusinessScopeText() );
         userCompanyInfoCO.setNonDosageformno( companyInfo.getNonDosageformno() );
         userCompanyInfoCO.setNonDrugefficacy( companyInfo.getNonDrugefficacy() );
         userCompanyInfoCO.setNonBusinessType( companyInfo.getNonBusinessType() );
         userCompanyInfoCO.setPrescriptionScope( companyInfo.getPrescriptionScope() );
-        userCompanyInfoCO.setTrusteeName( companyInfo.getTrusteeName() );
-        userCompanyInfoCO.setTrusteeIdNumber( companyInfo.getTrusteeIdNumber() );
-        userCompanyInfoCO.setTrusteeIdNumberValidityStart( companyInfo.getTrusteeIdNumberValidityStart() );
-        userCompanyInfoCO.setTrusteeIdNumberValidityEnd( companyInfo.getTrusteeIdNumberValidityEnd() );
-        userCompanyInfoCO.setTrusteeMobile( companyInfo.getTrusteeMobile() );
-        userCompanyInfoCO.setCompanyIdNumber( companyInfo.getCompanyIdNumber() );
-        userCompanyInfoCO.setCompanyIdNumberValidityStart( companyInfo.getCompanyIdNumberValidityStart() );
-        userCompanyInfoCO.setCompanyIdNumberValidityEnd( companyInfo.getCompanyIdNumberValidityEnd() );
-        userCompanyInfoCO.setSkipCa( companyInfo.getSkipCa() );
-        userCompanyInfoCO.setThreeInOne( companyInfo.getThreeInOne() );
-        userCompanyInfoCO.setLegalEqualTrust( companyInfo.getLegalEqualTrust() );
-        userCompanyInfoCO.setNewgroupcustNO( companyInfo.getNewgroupcustNO() );
-        userCompanyInfoCO.setCreditCode( companyInfo.getCreditCode() );
-        userCompanyInfoCO.setCaFailReason( companyInfo.getCaFailReason() );
-        userCompanyInfoCO.setSubCompanyTypeName( companyInfo.getSubCompanyTypeName() );
-        // The invoice fields are copied one setter at a time. A field added to both
-        // CompanyInfoResponse and UserCompanyInfoCO reaches the target only if a matching setter
-        // call is added to this list.
+    }
+
+    /**
+     * Copies the invoice fields one setter at a time. An invoice field added to both
+     * CompanyInfoResponse and UserCompanyInfoCO reaches the target only if a matching setter call
+     * is added here.
+     */
+    private void copyInvoice(UserCompanyAggResponse.CompanyInfoResponse companyInfo, UserCompanyInfoCO userCompanyInfoCO) {
         userCompanyInfoCO.setInvoiceCompanyName( companyInfo.getInvoiceCompanyName() );
         userCompanyInfoCO.setInvoiceNumber( companyInfo.getInvoiceNumber() );
         userCompanyInfoCO.setInvoiceOpenBank( companyInfo.getInvoiceOpenBank() );
@@ -223,10 +276,17 @@
         userCompanyInfoCO.setInvoiceCantonName( companyInfo.getInvoiceCantonName() );
         userCompanyInfoCO.setInvoiceAddress( companyInfo.getInvoiceAddress() );
         userCompanyInfoCO.setInvoiceMobile( companyInfo.getInvoiceMobile() );
-        userCompanyInfoCO.setIsDelayIssue( companyInfo.getIsDelayIssue() );
-        userCompanyInfoCO.setIsAcceptElectronic( companyInfo.getIsAcceptElectronic() );
-
-        return userCompanyInfoCO;
+    }
+
+    /**
+     * Copies the audit fields from the response, so the target carries the source record's creator
+     * and timestamps, not the time of this conversion.
+     */
+    private void copyAudit(UserCompanyAggResponse.CompanyInfoResponse companyInfo, UserCompanyInfoCO userCompanyInfoCO) {
+        userCompanyInfoCO.setCreateUser( companyInfo.getCreateUser() );
+        userCompanyInfoCO.setCreateTime( companyInfo.getCreateTime() );
+        userCompanyInfoCO.setUpdateUser( companyInfo.getUpdateUser() );
+        userCompanyInfoCO.setUpdateTime( companyInfo.getUpdateTime() );
     }
 
     /**
